The library shelf always shows books in the order the shelf query returns them, and nothing outside the fragment can change that. On a long shelf, reaching the books at the far end means scrolling through everything else. Let host code ask for the shelf back to front through `setReverseOrder(boolean)`, and read the current choice through `isReverseOrder()`. A shelf already on screen should change at once, later refreshes should keep the chosen order, and the choice should survive the fragment being recreated from saved state. Without a request, the order must stay as it is today.

The fragment reads the shelf in three moments: while building its view, when it is shown again after being hidden, and on resume. Each one calls queryBookShelfByUserId with the active user's sn, stores the result in books and passes it on untouched, either to the BookListAdapter constructor or through setList followed by notifyDataSetChanged. The order in the grid is therefore whatever order the query produces, assuming the adapter shows its list front to back, which it probably does. There is no field, argument or method through which anyone could ask for something else.

What I want is one switch with two positions: the query's own order, or that order reversed. I avoid calling the reversed form "newest first", because nothing here says what the query sorts by. A name like setReverseOrder promises only what the fragment can deliver. Sorting by title or date would need properties of Book that this class never touches, and it would also raise questions about ties and missing values. Reversal needs only the list itself.

The three reads are the main hazard. If the order were applied in just one of them, the shelf would flip back the next time the fragment resumed or was shown again. So the choice has to sit where all three go through it. I put the query and the arrangement into a private queryShelf, and the sequence of query, setList and notifyDataSetChanged into a private refreshShelf. View creation uses only the first, since it hands the list to a constructor; the other two moments use the second. The title and back-button work that follows the refresh in onHiddenChanged keeps its place after it.

Take a query that returns A, B, C. Today all three moments hand A, B, C to the adapter, and there is no way to get anything else. With the switch off, queryShelf returns the very list the query gave, so the adapter still receives A, B, C. With the switch on, the adapter receives C, B, A from each moment, including a resume that happens much later. An empty result gives an empty list either way, and a single book looks the same in both positions.

When reversing, I copy the list before turning it round. Collections.reverse works in place, and the returned list comes from BookDataManager, which may well keep a reference to it. Reversing a shared list would disturb other readers, and if the same object came back on the next query, the order would alternate between refreshes: C, B, A once, then A, B, C. A fresh ArrayList avoids both at the cost of one small copy, and only when the switch is on.

The setter can be called at awkward times. Before the view has been built there is no adapter, so it only records the choice, and view creation picks it up through queryShelf. Once an adapter exists, it refreshes immediately, so the user sees the change without leaving the screen. By then onCreate has already set the manager and the application context, so the query has what it needs. Asking for the order already in force returns early, so a host that repeats its setting does not trigger a pointless query.

I considered reversing the books already held rather than querying again on a change. That would save a read, but it would create a second way of producing the displayed list, and the two could drift apart. Going through refreshShelf keeps one rule for what the grid shows, and it costs no more than a resume does. The scroll position is left alone; jumping to the top could be a later decision for the host.

The choice also has to outlast recreation, for example after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before the view is built. The read uses the current field value as its fallback, so a bundle without the key changes nothing, and a fresh fragment with no bundle keeps whatever was set on it beforehand. This covers the instance the platform restores. MyLibraryFragment creates a LibraryFragment itself, so whether its recreation path reuses the restored one still has to be checked.

The getter exists because of that restore. A host control that toggles the order would otherwise assume the default after recreation and show the wrong state. BooksFragment already finds this fragment by the tag "mylibrary", so code in that position can reach both methods. Existing callers need no change: the class is still constructed without arguments and the flag starts as false. The comment on books has to change too, since the field may now hold a rearranged copy of the query result.

A test should pin the default first: with no call, the adapter gets the query's order. Then, with the switch on, it should check C, B, A after view creation, after a resume and after being shown again, with two refreshes in a row to catch accidental alternation, and confirm that the list the manager returned is still A, B, C. It should also set the order before the view exists, switch it back off while the shelf is displayed, and pass a saved bundle to a new instance to see both the getter and the grid agree.

@@ -2,7 +2,8 @@
  * Shows the active user's bookshelf in a grid, querying BookDataManager by the user's sn when the
  * view is created, on each resume, and each time the fragment is shown again. When shown again, it
  * also calls hiddenBack(false) on the host StudyBookLibActivity and has the MyLibraryFragment
- * tagged "library" rewire its title.
+ * tagged "library" rewire its title. The books keep the order of the query unless setReverseOrder
+ * asks for them back to front, which also queries again when the grid already has its adapter.
  */
 package com.mirelor.study.fragments;
 
@@ -21,14 +22,23 @@
 import com.mirelor.study.adapter.BookListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.book.storage.BookDataManager;
 
 public class LibraryFragment extends DNUFragmentBase {
 
+    private static final String STATE_REVERSE_ORDER = "library_reverse_order";
+
     /**
-     * Replaced by each new query result, which is then handed to the adapter through setList.
+     * Whether the shelf is shown back to front. Kept in the saved instance state.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Replaced by each new query result, already arranged as reverseOrder asks, which is then
+     * handed to the adapter.
      */
     private List<Book> books = new ArrayList<>();
     private LineGridView gridView;
@@ -42,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
 
         // Set here so they are ready before onCreateView reads the shelf.
         bookShelfManager = BookDataManager.getInstance(getActivity());
@@ -57,7 +71,7 @@
         gridView = (LineGridView) view.findViewById(R.id.mylibrary_gridview);
 
         // 查询书架书籍列表
-        books = bookShelfManager.queryBookShelfByUserId(appContext.getActiveUser().getSn());
+        books = queryShelf();
 
         bookAdapter = new BookListAdapter(books, getActivity());
 
@@ -73,9 +87,7 @@
         if (!hidden) {// 显示
             // Expects the host to be a StudyBookLibActivity whose fragment manager holds a
             // MyLibraryFragment under the tag "library".
-            books = bookShelfManager.queryBookShelfByUserId(appContext.getActiveUser().getSn());
-            bookAdapter.setList(books);
-            bookAdapter.notifyDataSetChanged();
+            refreshShelf();
 
             StudyBookLibActivity activity = (StudyBookLibActivity) getActivity();
             activity.hiddenBack(false);
@@ -87,9 +99,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        books = bookShelfManager.queryBookShelfByUserId(appContext.getActiveUser().getSn());
+        refreshShelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Shows the shelf back to front, or in the order of the query again. May be called before the
+     * view exists; the order then applies once the view is created.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (bookAdapter != null) {
+            refreshShelf();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void refreshShelf() {
+        books = queryShelf();
         bookAdapter.setList(books);
         bookAdapter.notifyDataSetChanged();
     }
 
+    private List<Book> queryShelf() {
+        List<Book> shelf = bookShelfManager.queryBookShelfByUserId(appContext.getActiveUser().getSn());
+        if (!reverseOrder) {
+            return shelf;
+        }
+        // Reverse a copy, the manager may still hold the list it returned.
+        List<Book> reversed = new ArrayList<>(shelf);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
